The cart does not reliably show which courses are about to be ordered. 选择 marks only the view that was tapped, so once the list scrolls and rows are reused, a mark can appear on a course nobody picked or be missing from one that was. Nothing on the page says how many courses are selected either. Each course's mark should always match whether it is really selected, however the list is scrolled. The settlement button should show the number selected in brackets after its usual text, and only that text when nothing is selected. Orders must be built as before.

The selection itself is sound. It is a set of classroom ids in the order they were picked, and a tap toggles an id in it. What is weak is how the selection reaches the screen. The only place that draws it is the single setSelected call on the tapped view, at the moment of the tap. After that, nothing ties the look of a row to the set.

That would be fine if each course had a view of its own, but the list is a RecyclerView with a LinearLayoutManager. Rows that leave the screen are kept and reused for other courses, and the selected state of a view inside them travels along. The adapter is built from the item layout and null, so it is never told about the selection. At best it probably leaves the flag alone, and at worst it clears it. Either way it cannot set the right value.

Take a cart where I tap the course with id "12". The add returns true, the view is marked, and the set holds "12". I scroll down and that row's view is reused for id "57". Under the present code the view is still marked, although "57" is not in the set. If I tap it to remove the unwanted mark, add("57") returns true, the view is told to be selected again, nothing visibly changes, and now "57" will be ordered too. Scrolling back, "12" may come up in a fresh view with no mark, which invites a second tap that quietly removes it.

The set should therefore be the only source of truth, and a row should be matched against it whenever it comes onto the screen. The cleanest home for that in general is the adapter's bind step. But MineCourseAdapter takes whatever layout it is given, and its name suggests it probably serves other course lists as well, so I don't want to push cart selection into it. The activity owns the selection and can do this alone.

RecyclerView offers the hook I need: a listener for children being attached. It fires when a newly bound row is added, and also when a recently detached row returns from the view cache without being bound again. That second case makes it a better fit than anything that relies on binding. In the callback I ask the list for the row's adapter position, read the course at that position from the adapter's data, and set the mark from whether its classroom id is in the set. With the example above, the view now showing "57" is unmarked on arrival, and "12" is marked whichever view it lands in.

One thing the activity does not know up front is which view inside a row carries the mark. The child click hands over that view, so its id can be remembered on the first tap. Before any tap the selection is empty and there is nothing to draw, so learning the id late costs nothing. I keep a set of ids rather than one, because a row layout may have more than one child that reacts to taps. With a single remembered id, a mark left on the other child would not be cleared when its row is matched against the set.

Positions need care. The adapter has a load-more listener, so there can be an extra row after the last course, and its position equals the size of the data. Reading the data there would throw. A row that is about to be replaced can also report no position at all. Both cases return early. A row without position is attached anew once it is bound again, and it gets its mark then.

The toggle expression stays as it is. It gives the tapped view immediate feedback and its comment remains true. After it, I go over the rows attached at that moment and set their marks as well. This matters when the same course stands in two rows, which can happen with page-by-page loading if the cart changes between two requests. Today, tapping one of the two leaves the other looking different although both stand for one id. The carts people have will rarely contain this, but the loop touches only a screenful of rows, so it is cheap.

Correct marks still leave a gap, since a course picked on the first page is out of sight by the third. The number on the settlement button closes it. It comes from the size of the set, not from counting marked views, so it includes the courses that are off screen and counts a course once even if it is listed twice.

The button's normal wording comes from the layout, and I don't want to repeat it in code where the two could drift apart. I read it once in initView and build the counted form from it. If the layout says 结算, the button reads 结算 with nothing selected, 结算(1) after the first pick, 结算(2) after the second, and 结算 again once both are unpicked. Building always from the remembered text also avoids brackets piling up.

This needs the settlement view as a TextView, where today it is only given a click listener. The tv_ prefix matches the title and empty-text views, which the activity already casts to TextView, so the type is very probably right, though the layout is worth a quick check. The list has to become a field, since the marks are refreshed from outside initView. I name it cartList because onCartList already uses list for its own parameter.

What goes into the order does not change. The set keeps its insertion order and is toggled by the same expression, and the click on the settlement view still calls settle. MineFragment opens this screen with a plain intent and needs nothing new. Loading is untouched too: the load-more request still raises page before it asks, and the list is handed over under its new name.

I considered turning recycling off for these rows, which would keep each view with its course. It would hold a view for every loaded course in a list that grows page by page, and it would still not cover a course that appears twice. Asking the adapter to redraw everything after each tap fails too, because the redraw would go through a bind step that does not know the selection.

A test should pin the recycling case first: enough courses to scroll, one tapped, then every visible row compared with the selection after scrolling down and back. It should also check the button text for zero, one and two picks and back to zero, and that scrolling as far as the load-more row does not throw. A pick made on one page should still count after another page has been appended. Finally, the goods list for two picks should keep the order in which they were tapped.

@@ -1,7 +1,9 @@
 /*
  * Shows the cart as a paged list fed by CartApi, which calls back through CartView and CartTarget.
  * page holds the last page requested, and each load-more asks for the next one. Taps on an item's
- * child view toggle its classroom id in a selection set. Settling turns that set into a JSON goods
+ * child view toggle its classroom id in a selection set. Rows are recycled, so their marks are set
+ * from that set each time a row is attached, and the settlement button shows the set's size.
+ * Settling turns that set into a JSON goods
  * list and passes it to OrderPayActivity.
  */
 package com.app.zszx.ui.activity;
@@ -30,7 +32,8 @@
 import java.util.Set;
 
 /**
- * The shopping cart (我的 → 购物车): the cart's courses page by page; 选择 marks a course, 结算 orders the marked ones.
+ * The shopping cart (我的 → 购物车): the cart's courses page by page; 选择 marks a course, 结算 orders the marked ones
+ * and shows how many there are.
  */
 public class ShoppingCartActivity extends BaseActivity implements CartView, CartTarget {
     final CartApi api = new CartApi();
@@ -39,6 +42,18 @@
      * picked.
      */
     final Set<String> selected = new LinkedHashSet<>();
+    /**
+     * Ids of the item child views that have been tapped so far. These are the views that carry the
+     * mark of a selected course.
+     */
+    final Set<Integer> markViewIds = new LinkedHashSet<>();
+    RecyclerView cartList;
+    TextView settlement;
+    /**
+     * The settlement button's text from the layout, shown without a count while nothing is
+     * selected.
+     */
+    CharSequence settlementText;
     MineCourseAdapter adapter;
     int page = 1;
 
@@ -51,15 +66,29 @@
     public void initView() {
         ((TextView) findViewById(R.id.tv_title)).setText("购物车");
         findViewById(R.id.img_back).setOnClickListener(v -> finish());
-        RecyclerView list = findViewById(R.id.rv_cart);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        cartList = findViewById(R.id.rv_cart);
+        cartList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MineCourseAdapter(R.layout.item_cart, null);
-        list.setAdapter(adapter);
+        cartList.setAdapter(adapter);
+        // A recycled row still carries the mark of the course it showed before.
+        cartList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View row) {
+                markRow(row);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View row) {
+                // Nothing to do, the row is marked afresh when it comes back.
+            }
+        });
         adapter.setOnItemChildClickListener((a, view, position) -> select(view, adapter.getData().get(position)));
         // page is raised before the request, so onCartList sees the number of the page it is
         // answering.
-        adapter.setOnLoadMoreListener(() -> api.loadCart(this, ++page, this), list);
-        findViewById(R.id.tv_settlement).setOnClickListener(v -> settle());
+        adapter.setOnLoadMoreListener(() -> api.loadCart(this, ++page, this), cartList);
+        settlement = findViewById(R.id.tv_settlement);
+        settlementText = settlement.getText();
+        settlement.setOnClickListener(v -> settle());
         showLoading();
         api.loadCart(this, page, this);
     }
@@ -73,6 +102,27 @@
         // id already present, add returns false, remove returns true, and the negation unmarks the
         // view.
         view.setSelected(selected.add(item.getClassroom_id()) || !selected.remove(item.getClassroom_id()));
+        markViewIds.add(view.getId());
+        showSelection();
+    }
+
+    /**
+     * Marks or unmarks a row according to the course it shows at the moment.
+     */
+    void markRow(View row) {
+        int position = cartList.getChildAdapterPosition(row);
+        // The load-more row comes after the last course, and a row about to be replaced has no
+        // position.
+        if (position == RecyclerView.NO_POSITION || position >= adapter.getData().size()) {
+            return;
+        }
+        boolean marked = selected.contains(adapter.getData().get(position).getClassroom_id());
+        for (int id : markViewIds) {
+            View mark = row.findViewById(id);
+            if (mark != null) {
+                mark.setSelected(marked);
+            }
+        }
     }
 
     void settle() {
@@ -125,4 +175,16 @@
     public void showLoading() {
         ((TextView) findViewById(R.id.tv_empty)).setText("加载中…");
     }
+
+    /**
+     * Brings the rows on screen and the settlement button in line with the selection.
+     */
+    void showSelection() {
+        // All attached rows, because the same course may stand in more than one of them.
+        for (int i = 0; i < cartList.getChildCount(); i++) {
+            markRow(cartList.getChildAt(i));
+        }
+        int count = selected.size();
+        settlement.setText(count == 0 ? settlementText : settlementText + "(" + count + ")");
+    }
 }
